The neighbourhood effects (emboss, engrave, Gaussian blur, mean removal and smooth) never touch the outermost row and column of a picture. Those pixels keep their original colour, so every result shows a one-pixel frame that does not match the rest. Emboss makes this especially visible: a flat white photo comes back mid grey inside a white border. Pictures narrower or shorter than three pixels come back untouched. I want each of these effects to be able to filter the whole picture, edges included, when the caller asks for it. Existing calls should keep giving exactly what they give today.

Today every neighbourhood effect passes a 3x3 kernel, a divisor and an offset to convolute. convolute clones the source pixels into out and then loops y from 1 to h - 2 and x from 1 to w - 2. Only interior pixels are rewritten. The outer rows and columns keep the values that were cloned in. Its own comment says so, and it also notes that a bitmap under three pixels high or wide comes back unchanged. The reason for the skip is plain: at the border some of the nine neighbours would fall outside the array, and skipping the border was the cheapest way to avoid indexing past it.

That cheapness shows in the results. Take applyEmbossEffect on a flat white picture. The kernel { -1, 0, -1, 0, 4, 0, -1, 0, -1 } sums to zero, so every interior pixel gets 0 plus the offset 127, which is mid grey. The border stays 255 white, so the output is a grey picture in a one-pixel white frame. Engrave behaves the same way: its kernel also sums to zero, and its offset is 95. Blur and smooth are gentler, but the border is still the only unblurred part of the image. On a picture under three pixels high or wide, nothing happens at all.

What I want is a way to have the border filtered too, without changing any result a caller gets today. frame_activity calls applyEmbossEffect(src), applyEngraveEffect(src), applyGaussianBlurEffect(src), applyMeanRemovalEffect(src) and applySmoothEffect(src, 100), and those must keep returning exactly what they return now. So the new behaviour is an option. Each of the five effects gets a second public form that takes a boolean filterEdges. The existing signatures delegate to it with false. I keep the names as they are, because callers rely on them.

There are two common ways to supply neighbours beyond the edge. One is to treat them as black or zero. That would darken blur edges and push emboss borders away from the neutral 127. The other is to repeat the nearest pixel inside the bitmap, usually called clamping or edge extension. I prefer clamping. A flat area stays flat right up to the border, which is the property the existing comments already promise for blur and smooth ("dividing by 16 keeps a flat area's colour", "a flat area keeps its colour"). Wrapping around to the opposite side is the third option, but it blends unrelated parts of the picture. I see no reason for it here.

Clamping fits into convolute with little change. The loop bounds become edge to h - edge and edge to w - edge, where edge is 0 when filterEdges is true and 1 otherwise. The neighbour coordinates become Math.max(0, Math.min(h - 1, y + k / 3 - 1)) and the matching expression for x with w. For interior pixels the clamp never bites, because y + k / 3 - 1 already lies in 0..h - 1 whenever 1 <= y <= h - 2. With filterEdges false, every index and every sum is the same as before. That is the guarantee I need for the existing callers, and it follows from the arithmetic rather than from a separate code path.

I considered a second, border-only loop that would leave the interior loop exactly as it is. It would duplicate the kernel accumulation and the alpha-preserving packing. The clamp is four Math calls per neighbour, so I do not think the duplication is worth it. I also considered making edge filtering the default. That would silently change what frame_activity shows, so I keep false as the default behaviour.

Here is a worked example of the difference with Gaussian blur. Take a 3x1 bitmap whose red channels are 0, 160, 0, with green and blue at 0. Under the present lines h is 1, so the y loop runs from 1 while y < 0 and never executes. The result is 0, 160, 0, unchanged. With filterEdges true, every row index clamps to 0. The kernel's column weights then add up to 4, 8 and 4 for offsets -1, 0 and +1. At x = 0, the left and centre columns both read pixel 0, and the right column reads pixel 1, giving 4 * 160 = 640. Divided by 16 that is 40. At x = 1 the centre gives 8 * 160 = 1280, which is 80. At x = 2 the result is 40 again by symmetry. So the output is 40, 80, 40, a real blur instead of nothing.

For emboss on the flat white picture, filterEdges true makes every neighbour of a border pixel white as well. The kernel sum of zero then gives 127 everywhere, and the white frame disappears. With false the frame stays, just as it does now.

A 1x1 bitmap is a useful corner case. With the flag set, x and y are both 0, and all nine clamped neighbours read that one pixel. So a kernel summing to its divisor returns the pixel unchanged, and emboss or engrave return their offset. An empty bitmap never enters either loop, so it behaves as it does now. The alpha of each pixel is still taken from in[y * w + x], so border pixels keep their own alpha like every other pixel.

The divisor-zero case of applySmoothEffect needs a note. value -8 makes the divisor zero, and the existing comment says this throws ArithmeticException. That stays true whenever at least one pixel is filtered. With the flag set, that means any non-empty bitmap, and not only those at least three pixels on each side. I reword the comment slightly as I move it into the new overload, so it stays accurate for both modes.

Several comments need mending so that none becomes false. The comment at the top of the file says neighbourhood effects hand convolute a kernel, a divisor and an offset; now they also pass the edge choice. The class Javadoc should tell callers that the outermost pixels are left alone unless filterEdges is true, and how the missing neighbours are supplied then. convolute's Javadoc currently says flatly that the outermost pixels keep their colour. The comment above its loops explains the skip and the under-three-pixels case. Both are only true for the false case now and must say so. The comment inside the k loop, about k / 3 - 1 and k % 3 - 1 giving offsets and about reading from in rather than out, stays valid. I add a sentence on the clamp beside it.

The Javadoc for each new overload can be short, since the class Javadoc carries the full explanation. It only has to say that true filters the outermost pixels as well, and that false matches the existing form.

A test should check a few things. First, each of the five old signatures returns pixel-for-pixel what the same overload returns with false, on a bitmap of at least 3x3. Second, on a flat colour, blur, smooth and mean removal with true leave every pixel unchanged, border included, while emboss gives 127 and engrave 95 on every channel. Third, the 3x1 blur case above gives red 40, 80, 40. Fourth, a 1x1 bitmap with true and the smooth kernel returns the same colour. Fifth, smooth with value -8 and true throws on a 1x1 bitmap but not with false.

@@ -1,9 +1,9 @@
 /*
  * Each public effect reads the source pixels into a row-major int array, where pixel (x, y) sits
  * at y * w + x, and writes the result into a fresh ARGB_8888 bitmap. Per-pixel effects hand a
- * PixelRule lambda to eachPixel, while neighbourhood effects hand a 3x3 kernel, a divisor and an
- * offset to convolute. The class holds no fields, and only applyFleaEffect depends on anything but
- * its arguments.
+ * PixelRule lambda to eachPixel, while neighbourhood effects hand a 3x3 kernel, a divisor, an
+ * offset and whether to filter the edges to convolute. The class holds no fields, and only
+ * applyFleaEffect depends on anything but its arguments.
  */
 package mm.bc.locket.imageeffect;
 
@@ -14,7 +14,10 @@
 
 /**
  * The effects of frame_activity. Each returns a new bitmap of the source's size and leaves the
- * source as it is; every pixel keeps its alpha, and each channel is clamped to 0..255.
+ * source as it is; every pixel keeps its alpha, and each channel is clamped to 0..255. The
+ * neighbourhood effects (emboss, engrave, Gaussian blur, mean removal and smooth) keep the
+ * outermost pixels as they are, unless called with filterEdges true, which filters them as well
+ * and takes the nearest pixel inside the bitmap for each neighbour beyond the edge.
  */
 public class ImageFilters {
 
@@ -66,11 +69,21 @@
 	}
 
 	public Bitmap applyEmbossEffect(Bitmap src) {
-		return convolute(src, new int[] { -1, 0, -1, 0, 4, 0, -1, 0, -1 }, 1, 127);
+		return applyEmbossEffect(src, false);
+	}
+
+	/** filterEdges true filters the outermost pixels too; false matches applyEmbossEffect(src). */
+	public Bitmap applyEmbossEffect(Bitmap src, boolean filterEdges) {
+		return convolute(src, new int[] { -1, 0, -1, 0, 4, 0, -1, 0, -1 }, 1, 127, filterEdges);
 	}
 
 	public Bitmap applyEngraveEffect(Bitmap src) {
-		return convolute(src, new int[] { -2, 0, 0, 0, 2, 0, 0, 0, 0 }, 1, 95);
+		return applyEngraveEffect(src, false);
+	}
+
+	/** filterEdges true filters the outermost pixels too; false matches applyEngraveEffect(src). */
+	public Bitmap applyEngraveEffect(Bitmap src, boolean filterEdges) {
+		return convolute(src, new int[] { -2, 0, 0, 0, 2, 0, 0, 0, 0 }, 1, 95, filterEdges);
 	}
 
 	public Bitmap applyFleaEffect(Bitmap src) {
@@ -82,8 +95,17 @@
 	}
 
 	public Bitmap applyGaussianBlurEffect(Bitmap src) {
-		// The weights sum to 16, so dividing by 16 keeps a flat area's colour.
-		return convolute(src, new int[] { 1, 2, 1, 2, 4, 2, 1, 2, 1 }, 16, 0);
+		return applyGaussianBlurEffect(src, false);
+	}
+
+	/**
+	 * filterEdges true filters the outermost pixels too; false matches
+	 * applyGaussianBlurEffect(src).
+	 */
+	public Bitmap applyGaussianBlurEffect(Bitmap src, boolean filterEdges) {
+		// The weights sum to 16, so dividing by 16 keeps a flat area's colour, at the edges too
+		// when they are filtered.
+		return convolute(src, new int[] { 1, 2, 1, 2, 4, 2, 1, 2, 1 }, 16, 0, filterEdges);
 	}
 
 	public Bitmap applyGammaEffect(Bitmap src, double red, double green, double blue) {
@@ -114,7 +136,15 @@
 	}
 
 	public Bitmap applyMeanRemovalEffect(Bitmap src) {
-		return convolute(src, new int[] { -1, -1, -1, -1, 9, -1, -1, -1, -1 }, 1, 0);
+		return applyMeanRemovalEffect(src, false);
+	}
+
+	/**
+	 * filterEdges true filters the outermost pixels too; false matches
+	 * applyMeanRemovalEffect(src).
+	 */
+	public Bitmap applyMeanRemovalEffect(Bitmap src, boolean filterEdges) {
+		return convolute(src, new int[] { -1, -1, -1, -1, 9, -1, -1, -1, -1 }, 1, 0, filterEdges);
 	}
 
 	public Bitmap applySaturationFilter(Bitmap src, int level) {
@@ -134,9 +164,18 @@
 	}
 
 	public Bitmap applySmoothEffect(Bitmap src, int value) {
+		return applySmoothEffect(src, value, false);
+	}
+
+	/**
+	 * filterEdges true filters the outermost pixels too; false matches
+	 * applySmoothEffect(src, value).
+	 */
+	public Bitmap applySmoothEffect(Bitmap src, int value, boolean filterEdges) {
 		// The weights sum to value + 8, so a flat area keeps its colour; value -8 makes the
-		// divisor 0 and throws ArithmeticException.
-		return convolute(src, new int[] { 1, 1, 1, 1, value, 1, 1, 1, 1 }, value + 8, 0);
+		// divisor 0 and throws ArithmeticException as soon as any pixel is filtered.
+		return convolute(src, new int[] { 1, 1, 1, 1, value, 1, 1, 1, 1 }, value + 8, 0,
+				filterEdges);
 	}
 
 	/** Keeps only the bits of the shading colour, so Color.CYAN drops red. */
@@ -162,20 +201,30 @@
 		return bitmap(src, px);
 	}
 
-	/** 3x3 convolution; the outermost pixels keep their colour. */
-	private static Bitmap convolute(Bitmap src, int[] kernel, int divisor, int offset) {
+	/**
+	 * 3x3 convolution. With filterEdges false the outermost pixels keep their colour; with it true
+	 * they are filtered too, and a neighbour beyond the edge is read from the nearest pixel inside
+	 * the bitmap.
+	 */
+	private static Bitmap convolute(Bitmap src, int[] kernel, int divisor, int offset,
+			boolean filterEdges) {
 		int w = src.getWidth(), h = src.getHeight();
 		int[] in = pixels(src), out = in.clone();
-		// The outer rows and columns are skipped and keep the values cloned into out, so a bitmap
-		// under 3 pixels high or wide comes back unchanged.
-		for (int y = 1; y < h - 1; y++) {
-			for (int x = 1; x < w - 1; x++) {
+		// Without filterEdges the outer rows and columns are skipped and keep the values cloned
+		// into out, so a bitmap under 3 pixels high or wide comes back unchanged. With it every
+		// pixel is visited.
+		int edge = filterEdges ? 0 : 1;
+		for (int y = edge; y < h - edge; y++) {
+			for (int x = edge; x < w - edge; x++) {
 				int r = 0, g = 0, b = 0;
 				for (int k = 0; k < 9; k++) {
 					// k / 3 - 1 and k % 3 - 1 give row and column offsets of -1..1, so k = 0 is
 					// the top-left neighbour and k = 4 the centre. Reading from in rather than out
-					// keeps new values from feeding later pixels.
-					int c = in[(y + k / 3 - 1) * w + x + k % 3 - 1];
+					// keeps new values from feeding later pixels. Clamping the row and column to
+					// the bitmap repeats the edge pixels, and changes nothing away from the edges.
+					int ny = Math.max(0, Math.min(h - 1, y + k / 3 - 1));
+					int nx = Math.max(0, Math.min(w - 1, x + k % 3 - 1));
+					int c = in[ny * w + nx];
 					r += kernel[k] * Color.red(c);
 					g += kernel[k] * Color.green(c);
 					b += kernel[k] * Color.blue(c);
